The minutecast card's row can only show a title between its icon and its arrow. Minutecast is about how precipitation develops over the coming minutes, and one sentence of text cannot show when rain starts, peaks or stops. Let callers optionally supply the intensities for the coming minutes, and show them as a small strip of bars beneath the title, in the icon's tint and in time order along the reading direction. Light rain must stay visible. Callers that supply nothing, or only dry minutes, must get the same row as today.

WsMinutecastCardContent lays out an icon, a title and an arrow in one row. The only forecast content it accepts is cardTitle, a String, so everything the card says about the next minutes has to fit into one piece of text. The gap lies in the signature as much as in the layout: no parameter carries a series of values, and the space between icon and arrow belongs entirely to a single Text with Modifier.weight(1f).

I want the series to arrive as an extra parameter at the end of the list, with emptyList() as its default. Existing calls, whether positional or named, then still compile, and they get the row without a strip. I take the values as fractions from 0 to 1 and not as millimetres per hour, because a scale for rain rates depends on units and provider, and this composable knows neither. The caller has to do that mapping, so the KDoc must state the range and the order.

The strip belongs beneath the title, within the same width, so the weight has to move from the Text to a Column that holds both. The Text inside then gets fillMaxWidth(). Without it the Text would shrink to its content, and a title whose script runs against the layout direction could align differently from today, because the weight currently makes it fill the whole width. The colour, font size, font weight and typeface handling of the title stay as they are.

For the bars I considered a nested Row of weighted boxes, since Row is already the file's layout tool and would follow the layout direction by itself. A minute-by-minute series can easily have sixty or more entries, though, and that would mean one layout node per minute for a purely visual strip. A single Canvas draws them all in one node. The price is that drawing coordinates always run from left to right, so I have to mirror the slot index myself when layoutDirection is Rtl. Otherwise the first minute would sit at the far end of the line for right-to-left readers.

Each level gets an equal slot, size.width divided by the number of levels, and its bar fills the middle 70 percent of that slot. The height is the level's share of a 20dp strip, with a floor of 2dp. Without that floor, a level of 0.05 would be only 1dp high and easy to miss, although light rain is exactly what someone wants to notice. A level of 0 draws nothing, so a dry minute reads as a gap and not as drizzle.

Suppose the levels are 0, 0.05 and 1.4, and the strip is 300 pixels wide at a density of 1. Today there is nowhere to pass them, and the row shows only the title. With the strip, each slot is 100 pixels wide. The first minute stays empty. The second gets a bar 70 pixels wide at x = 115, raised from 1 to 2 pixels in height. The third is capped at the full 20 pixels and starts at x = 215. In a right-to-left layout the third bar starts at x = 15 instead, while the second stays in the middle slot.

The other example is a list of sixty zeros. Drawing the strip would leave 20dp of blank space under the title plus the 8dp gap above it, which looks like a layout fault. I therefore show the strip only when at least one level is above 0, which covers the empty list with the same condition. That comparison is also false for NaN, and the check for each bar uses it again, so a bad value leaves a gap and never reaches the drawing calls. Negative values are treated as dry in the same way.

The bars take lifeIcoTint, the tint the icon already has, so the strip needs no further colour parameter and follows whatever theme the caller has chosen. I add no semantics to the strip: cardTitle remains the textual statement of the forecast, and reading out dozens of numbers would help nobody. The file's opening comment describes the contents of the row, so it has to mention the strip as well.

Tests should pin down that omitting the levels and passing only zeros both produce the same row height as a title on its own, and that one positive level makes the content between icon and arrow taller. A screenshot comparison in both layout directions would catch a mistake in the mirrored slots. It should include one very small level and one above 1, so that the floor and the cap are both covered.

@@ -2,15 +2,19 @@
  * Lays out one row: a 24dp icon tinted with lifeIcoTint, the title filling the width between, and
  * a 24dp arrow tinted with tapOnTextColor. A tap anywhere on the row calls itemClick. The colour
  * parameters are ARGB ints wrapped in Compose colours.
+ * An optional strip of bars under the title, in lifeIcoTint, shows the coming precipitation.
  */
 package com.valdavia.weatherlibrary.weatherindex.ui
 
 import android.graphics.Typeface
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,18 +22,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lantatix.fineadscreensdk.R
 
 /**
  * The minutecast card's one row: the icon, the minutecast text and an arrow; a tap calls itemClick.
+ *
+ * [precipitationLevels] holds the intensities of the coming minutes in time order, each as a
+ * fraction from 0 to 1. With no level above 0 the title stands alone.
  */
 @Composable
 fun WsMinutecastCardContent(
@@ -40,6 +50,7 @@
     itemClick: () -> Unit,
     cardTitle: String,
     itemIcon: Int,
+    precipitationLevels: List<Float> = emptyList(),
 ) {
     // clickable comes before padding, so the padded edges also respond to taps.
     Row(
@@ -59,16 +70,22 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
         // The weight takes all space between icon and arrow, pushing the arrow to the right edge.
-        // A null typeface, or the platform default typeface, leaves fontFamily null so Text uses
-        // its default font.
-        Text(
-            text = cardTitle,
-            color = Color(boxTitleTextColor),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = typeface?.let { tf -> if (tf == Typeface.DEFAULT) null else FontFamily(tf) },
-            modifier = Modifier.weight(1f),
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            // A null typeface, or the platform default typeface, leaves fontFamily null so Text
+            // uses its default font.
+            Text(
+                text = cardTitle,
+                color = Color(boxTitleTextColor),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = typeface?.let { tf -> if (tf == Typeface.DEFAULT) null else FontFamily(tf) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (precipitationLevels.any { it > 0f }) {
+                Spacer(modifier = Modifier.height(8.dp))
+                PrecipitationStrip(precipitationLevels, Color(lifeIcoTint))
+            }
+        }
         Image(
             painter = painterResource(R.drawable.fassdk_arrow_right),
             contentDescription = null,
@@ -77,3 +94,24 @@
         )
     }
 }
+
+/** One bar per level, standing on the bottom edge; a level of 0 leaves a gap. */
+@Composable
+private fun PrecipitationStrip(levels: List<Float>, barColor: Color) {
+    Canvas(modifier = Modifier.fillMaxWidth().height(20.dp)) {
+        val slotWidth = size.width / levels.size
+        levels.forEachIndexed { index, level ->
+            if (level > 0f) {
+                // Canvas coordinates are not mirrored, so right-to-left layouts count backwards.
+                val slot = if (layoutDirection == LayoutDirection.Rtl) levels.lastIndex - index else index
+                // At least 2dp high, so that light rain stays visible.
+                val barHeight = (size.height * level.coerceAtMost(1f)).coerceAtLeast(2.dp.toPx())
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset((slot + 0.15f) * slotWidth, size.height - barHeight),
+                    size = Size(slotWidth * 0.7f, barHeight),
+                )
+            }
+        }
+    }
+}
